On the scan screen, an RGB light whose colour is not one of the preset colours gets no picture of its own. Its row keeps whatever image the recycled row last showed, which may be another light's colour, or even that of a light that is off. As the list scrolls, a light can appear to be a colour it is not.

Every row should always show its own light's state. Lights on a preset colour should keep their preset picture. Any other colour should still be visibly that light's colour rather than leftover imagery.

The light button on each row gets its picture from one if/else-if/else chain in getView. A light that is off shows colorImages[offImageIndex]. A light whose getWhiteLight value is not "RGBLightOne" shows colorImages[11]. An RGBLightOne light builds a key by joining red, green and blue with no separators. It scans the first offImageIndex entries of colorCodes, and it calls setImageResource only when an entry equals that key. The comment above that loop already admits the weakness: with no match, the recycled image stays.

That matters because getView reuses views. When view is not null, the DeviceListViewHolder comes from the tag and the ImageButton still holds the drawable it was given for a different position. The rest of the row is rebuilt on every call: the listeners, the Integer tags, the name text and the zebra background. The image is the one property that can silently carry over. So a light set to a colour the presets do not cover shows whatever the previous occupant of that view showed. That might be a red preset, the off picture, or the image for non-RGB lights. On a freshly inflated view it shows whatever the layout declares.

Here is an example. Take an RGBLightOne light with red 128, green 64 and blue 200. The key is "12864200". The comment says only the first 12 colorCodes are checked, and an entry of that shape is unlikely to be among them. Nothing is set today, so the row's picture depends on scroll history. A light at 255, 0, 0 gives "25500". If that is one of the codes, it gets its preset image today and should keep getting it.

There are two plain ways to stop the carry-over. One is to pick the nearest preset for an unmatched colour. That would mean reading the three channel values back out of the colorCodes strings, and those keys are concatenated with no separator. "25500" could be 255/0/0 or 25/50/0, so parsing them back is ambiguous and I do not want to build on that. The other is to always reset to some fixed picture. That is correct but throws away the only thing the row could tell the user, which is the light's colour.

I take a middle route that needs no parsing of colorCodes. When no preset matches, the row shows the same image that non-RGB lights already use, colorImages[11], and tints it with the light's actual colour. I use ImageView's setColorFilter with PorterDuff.Mode.MULTIPLY. Multiply keeps the image's own shading and lets the colour show through it. A replacing mode like SRC_ATOP would flatten the picture into a solid blob. This needs one new import, android.graphics.PorterDuff. Color is already imported, so Color.rgb builds the tint.

A tint is a second piece of per-view state that can leak through recycling, just as the image does today. Every bind therefore starts by calling clearColorFilter on the button, before any branch runs. Without that, an off light scrolled into a view that last held a tinted purple light would show a purple off picture. Clearing first makes every branch start from a clean button. Each branch then sets exactly one drawable, so there is no path where the image is left alone.

The tint needs three ints. The only access I have to the colour is through getLightRed, getLightGreen and getLightBlue, which the current code only ever concatenates into a string. I do not want to assume their return type. So I pass each value through a small static helper that takes an Object. The helper parses String.valueOf(value).trim() as an integer and clamps the result to 0 to 255. That compiles whether the getters return int or String. The clamp matters because Color.rgb shifts the channels into place without masking, so an out-of-range value would bleed into the neighbouring channel or the alpha. A value that does not parse counts as 255. Under multiply, 255 leaves that channel of the image unchanged, which is the least surprising outcome for bad data.

To keep getView readable, I move the image logic into a private method, bindLightImage, that takes the ImageButton and the position. getView calls it where the chain used to be, with a short comment saying why the image and tint are set on every call. In the method, the order of checks is off first, then not-RGBLightOne, then the RGB path. That matches the existing chain: getWhiteLight is still consulted only for lights that are on, and a light that is off still shows the off image whatever its type.

Inside the RGB path I keep the existing matching rules exactly. The key is built the same way. The loop still runs j from 0 while j is less than offImageIndex. The last match still wins, because the loop records the index on every equality rather than breaking on the first. I record the index instead of setting the image inside the loop, because I need to know afterwards whether anything matched. The verbose log line with its odd tag stays, with the same tag and message. Its output is unchanged, and cleaning up logging is not this task.

The magic 11 now appears twice, as the untinted picture for non-RGB lights and as the base for tinting. I give it a private static final name inside the adapter, with a comment saying what it indexes. This does not change which drawable non-RGB lights get; colorImages[11] is still what they show. Being private, the name cannot disturb other classes.

Several comments become false or misplaced. The comment that says the recycled image stays goes away with the loop. Its description of the key format, "25500" for 255, 0, 0, moves into the method's javadoc along with the last-match-wins rule and the non-RGB rule. I restate "the first 12 colorCodes" as the first offImageIndex colorCodes, since that is what the loop bound actually is. The file header describes how rows are built, so I add a sentence there saying that the row image is chosen afresh on every bind.

None of this touches the adapter's public surface. The DeviceScanActivity code constructs the adapter and calls clear, add and removeAt, and those are untouched. So are getAddress, connectIfSelected, getItem, getItemId and getCount. Tags on the buttons and the name stay Integer positions, so ListItemClickListener reads them as before. Nothing stored or sent over Bluetooth changes; this is only how a row is drawn.

Here is what behaviour looks like now compared with before. A light that is off shows the off image, as before, but never carries a tint. A non-RGB light shows colorImages[11] untinted, as before. An RGBLightOne light at 255, 0, 0 whose key matches a preset shows that preset image untinted, the same as today when it was freshly drawn. The light at 128, 64, 200 used to show leftover imagery. It now shows colorImages[11] multiplied by rgb(128, 64, 200). A stored value like "300" is clamped to 255 instead of corrupting the colour.

A test should bind one recycled view to two positions in turn, first an unmatched RGB colour and then an off light. It should check that the second bind shows the off image with no colour filter. It should also cover that a matched preset clears any earlier tint, that the last matching colorCodes entry wins, and that colorChannel clamps "300" to 255 and "-5" to 0 and maps non-numeric input to 255.

@@ -3,12 +3,14 @@
  * position is the shared key: getView tags each button and the name with it, and
  * ListItemClickListener reads it back. Names, on/off state and colour are also fetched from the
  * activity by that position. connectIfSelected is the hand-off from scanning to connecting, and it
- * re-arms controlState for the connect phase.
+ * re-arms controlState for the connect phase. The light image of every row, and any tint on it,
+ * is chosen afresh on each bind, so a recycled row shows only its own light's state.
  */
 package com.quaneria.RGB;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
       */
      private ArrayList addresses;
     private LayoutInflater inflater;
+
+    /**
+     * Index into colorImages of the picture shown for lights that are not RGBLightOne, and of the
+     * picture that is tinted for an RGB colour without a matching preset.
+     */
+    private static final int GENERIC_IMAGE_INDEX = 11;
 
 
     public ScanActivityListAdapter(
@@ -156,36 +164,74 @@
         else
             view.setBackgroundColor(Color.rgb(3, 110, 183));
 
-        // A light that is off shows colorImages at index offImageIndex.
+        // The light image and its tint are set on every call, so a recycled row never keeps the
+        // picture of the light it showed before.
+        bindLightImage(viewHolder.lightButton, i);
+
+
+
+        return view;
+    }
+
+    /**
+     * Sets the light image for the row at position i. A light that is off shows colorImages at
+     * index offImageIndex. An RGBLightOne light shows the preset image whose colorCodes entry
+     * matches its colour; the key is the three values joined without separators, so 255, 0, 0
+     * gives "25500". Only the first offImageIndex colorCodes are checked, and the last match
+     * wins. An RGB colour with no matching preset shows the generic image tinted with the
+     * light's own colour. Any other light shows the generic image untinted, whatever its colour
+     * values.
+     */
+    private void bindLightImage(ImageButton lightButton, int i) {
+        // A recycled button may still carry the tint of another row.
+        lightButton.clearColorFilter();
+
         if (activity.getLightOnOff(i) == 0) {
-             viewHolder.lightButton
-                     .setImageResource(activity.colorImages[activity.offImageIndex]);
-
-        } else if (activity.getWhiteLight(i).equals("RGBLightOne")){
-             // The key is the three values joined without separators, so 255, 0, 0 gives "25500".
-             // Only the first 12 colorCodes are checked, and the last match wins. With no match,
-             // the recycled image stays.
-             String currentColor = "" + activity.getLightRed(i) + activity.getLightGreen(i) + activity.getLightBlue(i);
-             Log.v("VVVVVVVVVVVVVVVVVVVVVString currentColor=",currentColor);
-
-             for (int j = 0; j < activity.offImageIndex; j++) {
-                 if (activity.colorCodes[j].equals(currentColor)) {
-                     viewHolder.lightButton.setImageResource(activity.colorImages[j]);
-
-                 }
-             }
-
-        }else {
-
-            // Any light whose getWhiteLight value is not RGBLightOne shows the image at index 11,
-            // whatever its colour values.
-            viewHolder.lightButton.setImageResource(activity.colorImages[11]);
-
-        }
-
-
-
-        return view;
+            lightButton.setImageResource(activity.colorImages[activity.offImageIndex]);
+            return;
+        }
+
+        if (!activity.getWhiteLight(i).equals("RGBLightOne")) {
+            lightButton.setImageResource(activity.colorImages[GENERIC_IMAGE_INDEX]);
+            return;
+        }
+
+        String currentColor = "" + activity.getLightRed(i) + activity.getLightGreen(i) + activity.getLightBlue(i);
+        Log.v("VVVVVVVVVVVVVVVVVVVVVString currentColor=",currentColor);
+
+        int matchIndex = -1;
+        for (int j = 0; j < activity.offImageIndex; j++) {
+            if (activity.colorCodes[j].equals(currentColor)) {
+                matchIndex = j;
+            }
+        }
+
+        if (matchIndex >= 0) {
+            lightButton.setImageResource(activity.colorImages[matchIndex]);
+        } else {
+            // No preset matches, so the generic image is tinted with the light's own colour
+            // rather than leaving whatever the button showed before.
+            lightButton.setImageResource(activity.colorImages[GENERIC_IMAGE_INDEX]);
+            lightButton.setColorFilter(Color.rgb(
+                    colorChannel(activity.getLightRed(i)),
+                    colorChannel(activity.getLightGreen(i)),
+                    colorChannel(activity.getLightBlue(i))),
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Turns one stored colour value into a channel from 0 to 255. A value that is not a whole
+     * number counts as 255, which leaves that channel untouched by the multiply tint.
+     */
+    private static int colorChannel(Object value) {
+        int channel;
+        try {
+            channel = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+        return Math.max(0, Math.min(255, channel));
     }
 
 }
